The feedback and withdrawal tests say that every bad input stops at the screen. In practice they only check the message, plus one empty-request check after all the bad inputs. A refused submit that also closed the screen would still pass. So would a refused withdrawal that refreshed the shown balance, or a good submission sent twice.

Each refusal should be shown to leave its screen open and send nothing. The balance screen should keep its old amount until the withdrawal goes through. Each test should also end with exactly the requests it expects.

Both tests follow the same pattern. They tap submit with bad input and assert the toast text, or for the 8-yuan case that `popup().isShowing()`. The feedback test checks `server.requests().isEmpty()` once, after both bad attempts. The withdrawal test does the same once, after the last bad attempt. Nothing checks `isFinishing()` until the good submission, and there it is asserted true. So "refused" currently means only "a message appeared". A screen that showed the right message and then finished would still pass every assertion.

The single empty-request check also misses things. Requests look asynchronous, since the tests wait on them with `awaitRequests`. A rejected tap that started a request would most likely be caught only because later `get(0)` checks happen to compare the fields. A stray request made with amount 8 would make `sent.params.get("amount")` read "8.0" instead of "30.0". That failure message would point at the good path, not at the refusal that caused it. The rule the tests claim should be pinned at the point it applies.

I want one small helper that states what a refusal means. The activity is not finishing, and the stand-in server has recorded nothing. It needs `server`, so it is an instance method next to `type`. It takes a plain `android.app.Activity`, as `type` already does, so both screens can use it. I call it right after each message assertion.

In the feedback test, the existing `assertTrue(server.requests().isEmpty())` becomes part of the helper call. The check stays, and its comment gains the "stays open" half. In the withdrawal test I keep the existing empty check where it stands.

There is one more gap: the balance screen's shown amount is checked as "50.50" before the withdrawal and "20.50" after. A rejected withdrawal that made the balance screen fetch `user/center` would change that text. It would also leave a request behind, which the helper now catches. The shown text is the user-visible symptom, though, so I assert "50.50" again after the last refusal. That way the later "20.50" check clearly comes from the successful withdrawal.

For the good paths I pin the request count at the very end, after the toast and finishing assertions, so any late duplicate has had the most time to arrive. For feedback that is exactly 1 request. For withdrawal it is exactly 2: the `user/pull_amount` and the balance screen's `user/center`. `awaitRequests(n)` probably returns once at least n requests are in, so it does not rule out a third. Take a double tap on submit that sent `user/add_feedback` twice. Today it passes, because `get(0)` is correct. With the count check it fails with size 2.

I considered pausing and stopping the balance controller while `WithdrawActivity` runs, to mimic the real lifecycle. That rests on how the balance screen learns about the withdrawal, which I would only be guessing at. It could change which requests are made, so I leave the lifecycle as it is. I also leave out a boundary case at exactly 10 yuan. The test names the minimum, but whether 10 itself is allowed is not stated anywhere I can rely on. Everything I add only asserts behaviour the test comments already claim.

Edge cases to watch. The 8-yuan refusal shows a popup, and that popup is still showing when the helper runs. The helper does not touch popups, so that is fine. Typing into `edit_money` or `edit_mobile` sends nothing, so calling the helper only after taps is enough. The "." case must also leave the screen open. Its message repeats the first one, so the new screen check there is the only thing that distinguishes a real refusal from a leftover toast that also closed the screen. No existing assertion is removed or loosened, and all earlier expectations keep their values.

@@ -37,6 +37,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** A refused submit leaves the screen open and sends nothing to the server. */
+    private void assertRefused(android.app.Activity a) {
+        assertFalse(a.isFinishing());
+        assertTrue(server.requests().isEmpty());
+    }
+
     /** Empty text and a bad e-mail stop at the screen; a good pair is sent, thanked for and closes it. */
     @Test
     public void feedbackIsCheckedThenSent() throws Exception {
@@ -47,12 +53,14 @@
 
         tap(a.findViewById(R.id.btn_submit));
         assertEquals("请输入意见内容", toast());
+        assertRefused(a);
         type(a, R.id.edit_feedback, "直播卡顿");
         type(a, R.id.edit_email, "not-a-mail");
         tap(a.findViewById(R.id.btn_submit));
         assertEquals("请输入正确的邮箱", toast());
-        // Both the content check and the e-mail check run before any request is made.
-        assertTrue(server.requests().isEmpty());
+        // Both the content check and the e-mail check run before any request is made,
+        // and neither closes the screen.
+        assertRefused(a);
 
         type(a, R.id.edit_email, "user@example.com");
         tap(a.findViewById(R.id.btn_submit));
@@ -63,6 +71,8 @@
         assertEquals("user@example.com", sent.params.get("email"));
         assertEquals("提交成功", toast());
         assertTrue(a.isFinishing());
+        // Only the one good submission reaches the server.
+        assertEquals(1, server.requests().size());
     }
 
     /**
@@ -86,25 +96,32 @@
 
         tap(w.findViewById(R.id.btn_submit));
         assertEquals("请输入提现金额", toast());
+        assertRefused(w);
         // 60 is more than the 50.5 balance, so it is refused as 余额不足.
         type(w, R.id.edit_money, "60");
         tap(w.findViewById(R.id.btn_submit));
         assertEquals("余额不足", toast());
+        assertRefused(w);
         // 8 is under the minimum and is refused with a popup rather than a toast.
         type(w, R.id.edit_money, "8");
         tap(w.findViewById(R.id.btn_submit));
         assertTrue(popup().isShowing());
+        assertRefused(w);
         type(w, R.id.edit_money, "30");
         // With a valid amount of 30, the Alipay account 12345 is rejected next.
         type(w, R.id.edit_mobile, "12345");
         tap(w.findViewById(R.id.btn_submit));
         assertEquals("请输入正确的支付宝账号", toast());
+        assertRefused(w);
         // A lone "." counts as no amount at all.
         type(w, R.id.edit_money, ".");
         tap(w.findViewById(R.id.btn_submit));
         assertEquals("请输入提现金额", toast());
+        assertRefused(w);
         type(w, R.id.edit_money, "30");
         assertTrue(server.requests().isEmpty());
+        // No refused attempt touches the balance screen, which still shows the original amount.
+        assertEquals("50.50", ((TextView) balance.get().findViewById(R.id.txt_balance)).getText().toString());
 
         type(w, R.id.edit_mobile, "13900000000");
         tap(w.findViewById(R.id.btn_submit));
@@ -121,5 +138,7 @@
         assertEquals("user/center", server.requests().get(1).path);
         assertEquals("20.50", ((TextView) balance.get().findViewById(R.id.txt_balance)).getText().toString());
         assertFalse(balance.get().isFinishing());
+        // Exactly the withdrawal and the one balance fetch reach the server.
+        assertEquals(2, server.requests().size());
     }
 }
